The store tests cover the schema upgrade from version 2 to 3 only once, for a table with two rows. Only the second row's values are checked, and the only check after saving onto the upgraded data is one promotion price. Nothing shows that an upgraded table with no rows still works, or that old rows keep their keys, which insert-or-replace depends on. The upgrade is what protects saved data on existing installs. It should be pinned down for these cases too, without copying the long database rebuild into every test.

The upgrade test does everything inline today. It closes the open database and uses reflection to null DatabaseManager's static instance, daoMaster and daoSession. It deletes the database file and recreates it as version 2, with the old PRODUCT_BEAN table and two rows, water and milk. Then it loads the products, which triggers the upgrade. After that it checks the row count, the description of the second row, the defaults of the new columns, and the file's version and table count. Last, it saves plan 02 and checks one promotion price.

Each check is reasonable, but the coverage is thin. The first row, P0001, is never described, so a value shift in the first row copied by the upgrade would go unnoticed. The final check looks only at the promotion price of the product at index 1. It does not show that saving onto upgraded data replaces the old rows the way it does on a fresh database. If the two upgraded rows survived next to the plan 02 rows, get(1) might still show a plan 02 product, depending on ordering, and the single field check would pass.

Two cases are missing entirely. One is an old table with no rows. The upgrade copies rows through a _TEMP table, which the existing assertion about the table count refers to. An empty copy is the boundary where such a migration either creates the new table or leaves the database without a usable product table. The other is keys. The test for insertOrReplace on a fresh store shows that replacing depends on the key being set. If the upgrade renumbered or dropped the _id values, then writing a loaded old row back with insertOrReplace would add a row instead of updating one.

Adding tests for these cases means repeating the twenty-odd lines of reflection, deletion and CREATE TABLE three times. So the rebuild moves into one private helper, rebuildAsVersion2. It takes the rows as SQL value tuples and returns the database file. The check for version 3 and a single PRODUCT_BEAN table becomes a second helper, assertUpgradedFile. The existing comments move along with the code they describe, so the explanations of the reflection and of the "version 2: no promotion columns" schema stay accurate.

For the rows I use varargs of tuple strings, joined with ", " into a single INSERT. With no arguments the helper skips the INSERT completely, so the empty case runs no statement at all and rests on no special string. I pull the two existing tuples out into constants, WATER_ROW and MILK_ROW, so the first and third tests use exactly the same data. The values are copied character for character from today's INSERT, and the column list in the helper's INSERT is the same one as well.

I considered a lighter alternative: keep the inline rebuild and add a boolean to the test for rows or no rows. That does not scale to the keys test, which needs the same rebuild again. A parameterised runner is another option, but it would be a new dependency pattern in a file that only uses plain JUnit tests on AppTestBase. The helper follows the file's existing private static helpers, productsOf and describe.

In the existing test I add the describe line for kept.get(0). For the water row it must give "P0001 饮用天然水 2.00 1.80 6900000000014 瓶 1 1", because describe joins productid, name, sellprice, mprice1, barcode, unit, spid and sid in that order. I keep the promotion price check. After it I add a full Gson comparison between plan02 and what loads back. Today the test passes as long as index 1 has promotion price "2.99". With the new line it also fails if either upgraded row lingers, because the JSON lists would differ in length. The first test in the file already compares a saved plan with the loaded one as JSON, so this is the same yardstick, now on an upgraded store.

The empty case, upgradingAnEmptyOlderTableLeavesAnEmptyStoreThatAcceptsSaves, rebuilds with no rows. It expects loadProducts to be empty and the file to be version 3 with one product table. Then it saves plan 01 and expects it to load back identically as JSON. If the migration failed to create the table after the empty copy, the load or the save would throw and the test would fail.

The keys case, upgradedRowsKeepTheirKeysSoInsertOrReplaceUpdatesThem, rebuilds with both rows and loads them. It sets the water row's sellprice to "2.20" and writes it back with insertOrReplace, expecting true. It also tries insertList on the milk row alone and expects false. The insertList test shows that inserting a product whose key is already stored fails, so this proves the milk row still carries a stored key. Finally it expects two rows with sellprices "2.20" and "3.50". If the keys were lost, insertOrReplace would insert a third row and the size check would fail. If the milk row's key were missing, insertList would succeed and assertFalse would catch it.

As an example, take the two-row rebuild under the old code. The final assertion reads only get(1).getPromotionprice() and expects "2.99". Under the new code the same run must also give a loaded list whose JSON equals plan02's. If kept.get(0) were mangled to, say, sellprice "1.80", the new describe check would show the mismatch. Today nothing checks the first row.

Ordering matters in the keys test. It assumes loadProducts returns rows in insert order. The existing comment, "Rows keep their insert order and values", already relies on this for upgraded data, so indices 0 and 1 are water and milk. The setSellprice call changes only the loaded bean, so the "3.50" expected for milk comes straight from MILK_ROW.

Some things do not need to change. The reflection over the three field names and the file name "bycloudtv.sqlite" stay exactly as they are, only inside the helper. The helper closes the currently open database first, as the inline code did, so it can be called at the start of any test. The rebuilt file is never left open by the test: the try-with-resources blocks close both the old and the read-only handles. AppTestBase probably resets the store between tests, as the existing tests already assume.

The file header lists what the tests establish. Its upgrade sentence is now incomplete, so I extend it to say that the rows keep their keys and that an empty table stays empty. The method comment about the file being "deleted and recreated" becomes part of the helper's Javadoc, so no comment describes code that has moved.

@@ -2,8 +2,8 @@
  * Tests product persistence using the product lists that the API client returns for plans "01" and
  * "02". Each ProductStorage save replaces the stored list, GreenDaoDbUtils list inserts are
  * all-or-nothing, and insert-or-replace updates the row of an existing key. A version 2 database
- * is upgraded to version 3 on open with its rows kept. Lists are compared as Gson JSON, so every
- * field is checked without relying on equals.
+ * is upgraded to version 3 on open with its rows and their keys kept, and an empty one stays empty
+ * and usable. Lists are compared as Gson JSON, so every field is checked without relying on equals.
  */
 package com.jalrevo.tv;
 
@@ -33,6 +33,10 @@
 
 /** The local product store: ProductStorage over greenDAO, and the schema upgrade that keeps rows. */
 public class ProductStoreTest extends AppTestBase {
+
+    /** Rows of the version 2 table, as SQL value tuples for rebuildAsVersion2. */
+    private static final String WATER_ROW = "('瓶', 'P0001', '2.00', '饮用天然水', '1.80', 1, '6900000000014', 1)";
+    private static final String MILK_ROW = "('盒', 'P0002', '3.50', '全脂纯牛奶', '3.20', 1, '6900000000021', 1)";
 
     @Test
     public void savedProductsLoadBackTheSameAndEachSaveReplacesTheLast() throws Exception {
@@ -80,8 +84,62 @@
 
     @Test
     public void openingADatabaseOfAnOlderSchemaKeepsItsProductRows() throws Exception {
-        // The open database is closed and DatabaseManager's static instance, master and session
-        // are set to null, so the next access reopens the file rebuilt below.
+        // The file is rebuilt with the old table, two rows and version 2, so opening it with the
+        // current schema starts an upgrade.
+        File file = rebuildAsVersion2(WATER_ROW, MILK_ROW);
+
+        // This first access reopens the database and runs the upgrade before reading.
+        List<ProductBean> kept = ProductStorage.loadProducts();
+
+        assertEquals(2, kept.size());
+        // Rows keep their insert order and values; the trailing "1 1" are SPID and SID.
+        assertEquals("P0001 饮用天然水 2.00 1.80 6900000000014 瓶 1 1", describe(kept.get(0)));
+        assertEquals("P0002 全脂纯牛奶 3.50 3.20 6900000000021 盒 1 1", describe(kept.get(1)));
+        // Columns added by the upgrade start as 0 for TEMP_ID and null for the promotion price.
+        assertEquals(0, kept.get(1).getTempId());
+        assertNull(kept.get(1).getPromotionprice());
+        assertUpgradedFile(file);
+        List<ProductBean> plan02 = productsOf("02");
+        ProductStorage.saveProducts(plan02); // the new columns are there
+        assertEquals("2.99", ProductStorage.loadProducts().get(1).getPromotionprice());
+        // The save replaced both upgraded rows, as it does on a fresh database.
+        assertEquals(new Gson().toJson(plan02), new Gson().toJson(ProductStorage.loadProducts()));
+    }
+
+    @Test
+    public void upgradingAnEmptyOlderTableLeavesAnEmptyStoreThatAcceptsSaves() throws Exception {
+        File file = rebuildAsVersion2();
+
+        // The upgrade copies no rows, yet the new table exists and can be written.
+        assertTrue(ProductStorage.loadProducts().isEmpty());
+        assertUpgradedFile(file);
+        List<ProductBean> plan01 = productsOf("01");
+        ProductStorage.saveProducts(plan01);
+        assertEquals(new Gson().toJson(plan01), new Gson().toJson(ProductStorage.loadProducts()));
+    }
+
+    @Test
+    public void upgradedRowsKeepTheirKeysSoInsertOrReplaceUpdatesThem() throws Exception {
+        rebuildAsVersion2(WATER_ROW, MILK_ROW);
+        List<ProductBean> kept = ProductStorage.loadProducts();
+
+        // The water row is written back under its kept key, so it replaces its row.
+        kept.get(0).setSellprice("2.20");
+        assertTrue(GreenDaoDbUtils.getInstance().insertOrReplace(kept.get(0)));
+        // The milk row's key is stored already, so inserting it again fails.
+        assertFalse(GreenDaoDbUtils.getInstance().insertList(Arrays.asList(kept.get(1))));
+
+        List<ProductBean> stored = ProductStorage.loadProducts();
+        assertEquals(2, stored.size());
+        assertEquals(Arrays.asList("2.20", "3.50"), Arrays.asList(stored.get(0).getSellprice(), stored.get(1).getSellprice()));
+    }
+
+    /**
+     * Closes the open database and sets DatabaseManager's static instance, master and session to
+     * null, so the next access reopens the file. The file is deleted and recreated with the old
+     * table holding the given value tuples, and version 2, so opening it starts an upgrade.
+     */
+    private static File rebuildAsVersion2(String... rows) throws Exception {
         DatabaseManager.getDaoMaster().getDatabase().close();
         for (String name : new String[]{"instance", "daoMaster", "daoSession"}) {
             Field field = DatabaseManager.class.getDeclaredField(name);
@@ -89,28 +147,22 @@
             field.set(null, null);
         }
         File file = RuntimeEnvironment.getApplication().getDatabasePath("bycloudtv.sqlite");
-        // The file is deleted and recreated with the old table, two rows and version 2, so opening
-        // it with the current schema starts an upgrade.
         SQLiteDatabase.deleteDatabase(file);
         // version 2: no promotion columns and no TEMP_ID yet
         try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null)) {
             old.execSQL("CREATE TABLE \"PRODUCT_BEAN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"UNIT\" TEXT, \"PRODUCTID\" TEXT, \"SIZE\" TEXT,"
                     + " \"SELLPRICE\" TEXT, \"NAME\" TEXT, \"MPRICE1\" TEXT, \"SPID\" INTEGER NOT NULL, \"BARCODE\" TEXT, \"SID\" INTEGER NOT NULL,"
                     + " \"IMAGEURL\" TEXT, \"UPDATETIME\" TEXT)");
-            old.execSQL("INSERT INTO PRODUCT_BEAN (UNIT, PRODUCTID, SELLPRICE, NAME, MPRICE1, SPID, BARCODE, SID) VALUES"
-                    + " ('瓶', 'P0001', '2.00', '饮用天然水', '1.80', 1, '6900000000014', 1), ('盒', 'P0002', '3.50', '全脂纯牛奶', '3.20', 1, '6900000000021', 1)");
+            if (rows.length > 0) {
+                old.execSQL("INSERT INTO PRODUCT_BEAN (UNIT, PRODUCTID, SELLPRICE, NAME, MPRICE1, SPID, BARCODE, SID) VALUES "
+                        + String.join(", ", rows));
+            }
             old.setVersion(2);
         }
+        return file;
+    }
 
-        // This first access reopens the database and runs the upgrade before reading.
-        List<ProductBean> kept = ProductStorage.loadProducts();
-
-        assertEquals(2, kept.size());
-        // Rows keep their insert order and values; the trailing "1 1" are SPID and SID.
-        assertEquals("P0002 全脂纯牛奶 3.50 3.20 6900000000021 盒 1 1", describe(kept.get(1)));
-        // Columns added by the upgrade start as 0 for TEMP_ID and null for the promotion price.
-        assertEquals(0, kept.get(1).getTempId());
-        assertNull(kept.get(1).getPromotionprice());
+    private static void assertUpgradedFile(File file) {
         try (SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor tables = upgraded.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name LIKE 'PRODUCT_BEAN%'", null)) {
             // The file now has version 3, and only one table whose name starts with PRODUCT_BEAN
@@ -118,8 +170,6 @@
             assertEquals(3, upgraded.getVersion());
             assertEquals(1, tables.getCount()); // the _TEMP copy is gone
         }
-        ProductStorage.saveProducts(productsOf("02")); // the new columns are there
-        assertEquals("2.99", ProductStorage.loadProducts().get(1).getPromotionprice());
     }
 
     private static List<ProductBean> productsOf(String plan) {
